The health screen crashes with a NullPointerException when MainActivity.hero is not loaded, for example after Android restores the app straight into this screen. Instead it should tell the player the hero data is missing and close cleanly.

onCreate reads every header value straight from the static MainActivity.hero. The first read is in hungerBar.setMax(MainActivity.hero.getMaxDP()), and the reads continue through the text views. The field is static, so it only holds a value while the process that loaded it is alive. If the system kills the process and later recreates this activity from the back stack, the field is probably still null. The first dereference then throws a NullPointerException and the player sees a crash dialog, with no hint of what went wrong.

I want to check for this once, at the top of onCreate, right after super.onCreate and before setContentView. There is no point inflating the layout or looking up views that will never be filled. If the hero is missing, I show a Toast saying the hero data is not loaded and that the player should start again from the main screen. Then I call finish() and return. I considered wrapping the header reads in a try/catch for NullPointerException, but that hides real bugs and would still leave the list half built. I also considered filling the views with placeholder values, but the HealthupAdapter writes back through hero when an option is used, so the screen cannot work without one. Leaving the screen is the honest outcome, and since this screen is opened from a tab, the player most likely lands back on the main screen.

The change needs one new import, android.widget.Toast. It is not a new dependency. Nothing the adapter relies on changes: dpText and the other public fields keep their names, and whenever a hero exists they are assigned exactly as before. The Toast uses the activity as context, which is valid after super.onCreate. Returning right after finish() keeps the rest of onCreate from running.

With hero null, the code today throws at the hungerBar.setMax line. With the check, the activity shows the message and finishes without touching any view. With a level 2 hero holding 150 exp, the check passes and the experience bar still shows 150 of 200. A test should cover both paths: no exception and isFinishing() true when hero is null, and unchanged header texts when it is set.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,6 +43,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (MainActivity.hero == null) {
+            // The hero lives in a static field of MainActivity. When the process is restored
+            // straight into this screen it has not been loaded yet, so none of the stats below
+            // can be read. Tell the player and leave instead of crashing.
+            Toast.makeText(this, "Hero data is not loaded. Please start again from the main screen.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_health);
 
         moneyText = findViewById(R.id.money);
